Enabling "none" in a text-decoration keyword list (for example from the RTF import) only appends it, so "underline" becomes "underline none". That value contradicts itself. "none" should replace every other keyword. Enabling another keyword already drops "none", and that should stay.

setEnumAttribute splits the current list into tokens. It drops any token equal to the keyword, ignoring case. When the keyword is being enabled it also drops "none". It then appends the keyword if it is being enabled. This makes the exclusivity of "none" work in one direction only. Turning on "underline" over "none" gives "underline", as it should. But turning on "none" over "underline" keeps "underline" and appends "none", which gives "underline none". For text-decoration, "none" cannot be combined with the other keywords, so that value is wrong. A renderer will either reject it or pick one of the words without any rule.

The natural fix lives in this method, since it already treats "none" as special in the loop. When the call enables "none", the old tokens have to be ignored completely. The result is then just "none". I skip reading current entirely in that case instead of adding another test inside the loop. That keeps the loop's condition exactly as it is for every other keyword. I compare with "none".equalsIgnoreCase( keyword ) rather than the other way round. A null keyword does not throw today, because k.equalsIgnoreCase( null ) simply returns false, and it must not start throwing. I also update the doc comment, because it should now describe the exclusivity rule.

Examples. Given current "underline" and keyword "none" with enabled true, the method now returns "underline none" and will return "none". Given "underline overline" and "NONE" enabled, it will return "NONE", keeping the caller's spelling as the other keywords do today. Disabling "none" is unchanged: "none" with enabled false still yields null. Enabling "underline" over "none" still yields "underline". Adding or removing any ordinary keyword behaves exactly as before, including the null result for an empty list.

A test should pin down these cases. Enabling "none" over one keyword and over several should both give "none". Enabling "none" over a null current value should give "none". Enabling "none" over "none" should give a single "none" and not a duplicate. The existing directions, such as enabling a keyword over "none" and disabling the last keyword, should be checked as they are now.

@@ -35,12 +35,15 @@
 
     /**
      * Adds keyword to or removes it from a blank separated keyword list such as the value of
-     * text-decoration. Returns null if the list ends up empty.
+     * text-decoration. "none" excludes all other keywords: enabling it replaces the whole list,
+     * enabling any other keyword drops it. Returns null if the list ends up empty.
      */
     public static String setEnumAttribute( String current, String keyword, boolean enabled )
     {
+        // enabling "none" discards every keyword already present
+        boolean replaceAll = enabled && "none".equalsIgnoreCase( keyword );
         List<String> keywords = new ArrayList<String>();
-        if ( current != null )
+        if ( current != null && !replaceAll )
         {
             for ( StringTokenizer st = new StringTokenizer( current ); st.hasMoreTokens(); )
             {
